The online-form API class always runs its requests on the RxJava io scheduler and always delivers results on the Android main thread. Nobody can change either choice. A caller that runs outside the UI, such as a background sync, cannot get its acknowledgements on its own thread. The class also cannot be exercised in a plain JVM unit test, because it always needs the main looper and a Context that can read resources. Callers should be able to choose where requests run and where results arrive. Existing callers must keep today's behaviour unchanged.

Right now every public method in the class ends the same way. It takes the observable stream the Restful instance returns, calls subscribeOn(Schedulers.io()), calls observeOn(AndroidSchedulers.mainThread()), and subscribes a fresh BaseAppApi wrapping the caller's IResultAck. Those two scheduler calls are written out literally in all twelve methods. The Restful instance comes from initApi, which calls CommonUtils.createRestfulApi with the domain read from the release_rest_domain_name string resource. The only constructor takes a Context and calls initApi at once.

This ties the class to two things a caller cannot avoid. The first is the Android main thread. Every acknowledgement runs there, whether or not the caller is a screen. The second is a live Context with resources. Without one the constructor throws a NullPointerException before any request can be made. The javadoc on that constructor says so.

In practice this means the class can only be used from the UI layer. The one construction site I know of is the online-form controller, which calls new OnlineFormApis(mContext). That call has to keep working with exactly today's threading.

The fix I want is to make the two schedulers part of the object's state. I add two final fields, workScheduler and resultScheduler. Each method subscribes on the first and observes on the second. The existing one-argument constructor becomes a delegate. It passes Schedulers.io() and AndroidSchedulers.mainThread() to a new public three-argument constructor that takes the context and both schedulers. Because the defaults are exactly the two calls that sit in every method today, the controller's call behaves the same on every method. Its requests still run on the io scheduler and its results still arrive on the main thread.

For testing, choosing schedulers is not enough on its own. The three-argument constructor still calls initApi. That still reads a string resource and still builds a real Restful through CommonUtils. So I also add a package-private constructor that accepts a Restful directly along with the two schedulers, and skips initApi entirely. Restful lives in this same package, so a test placed there can hand in a fake. The context given to that constructor may be null, since nothing else in the class reads mContext. I keep this constructor package-private on purpose. Outside the package, the supported way to build the object stays "give me a context and, optionally, schedulers". That keeps the domain choice fixed to the string resource, as it is today.

I considered a smaller variant that keeps the literal scheduler calls and only adds a switch for "deliver on the calling thread". A boolean cannot express "deliver on my own worker's scheduler", and it still leaves tests stuck with the io scheduler. Passing Scheduler objects covers both needs with the type RxJava already uses for exactly this. It needs only one new import, io.reactivex.Scheduler, from the library the file already depends on.

I also thought about factoring the subscribeOn/observeOn/subscribe tail into one private generic helper. I don't know for certain which reactive type each Restful method returns, or the exact generic shape of BaseAppApi. Today all of that is hidden behind the diamond in new BaseAppApi<>(resultAck). A helper would have to name those types. So I keep the chain inline in each method and only swap the two arguments. All twelve methods then behave uniformly without guessing signatures.

A concrete example: under the present code, new OnlineFormApis(ctx).getListCategory(queries, ack) subscribes on an io thread and invokes ack on the main thread, and the call returns before ack runs. Under the new code the same call gives exactly the same result, because the one-argument constructor passes those very schedulers. Now take a test that does new OnlineFormApis(null, fakeRestful, Schedulers.trampoline(), Schedulers.trampoline()). Call getRequestDetail("42", "7", ack) on it. It calls fakeRestful.getRequestDetail("42", "7"), subscribes and observes on the calling thread, and therefore runs ack synchronously before the method returns. Under the present code that test cannot be written at all. The constructor needs resources, and AndroidSchedulers.mainThread() probably fails off-device.

That example shows one wording point. The header says methods return right after subscribing. That stays true: they still return as soon as subscribe returns. With an immediate scheduler, though, subscribe itself may already have delivered the result. I leave that sentence as it is. I do rewrite the part of the header that says each method subscribes on the io scheduler and observes on the main thread. It now says this holds by default, and that both schedulers are fixed at construction. It also says the Restful instance is built once unless one is handed in.

Two other comments become false and must change. The field javadoc on restApis says it is set by initApi during construction. With the package-private constructor it may instead be supplied directly, so I reword it. The comment in getListCategory explains subscribeOn(Schedulers.io()) and observeOn(mainThread). It now describes workScheduler and resultScheduler, and notes their defaults. The comment on the one-argument constructor keeps its warning about a null context. I add one sentence saying which schedulers it uses.

Null schedulers are an edge case. I do not add explicit checks for them. RxJava's subscribeOn and observeOn already reject a null scheduler with a NullPointerException, so a null shows up on the first request made through the object. The javadoc of the three-argument constructor states that both must be non-null and what happens otherwise. Another edge case is a result scheduler that never runs its tasks, such as a paused test scheduler. Acknowledgements then simply wait until it is advanced. That is the point of letting tests control it.

The ordering inside the three-argument constructor matters. mContext must still be assigned before initApi runs, since initApi reads the domain through it. I keep the existing comment saying so right above the initApi call, and assign the scheduler fields before it as well. Nothing in initApi uses the schedulers, so their position relative to initApi is free. Keeping them grouped with the other assignments reads best. Because the scheduler fields are final, every constructor path must assign both. The compiler enforces that for all three constructors.

Nothing else about the requests changes. The Restful method called, the argument order (requestId before templateId, categoryId apart from the queries map), the Boolean-valued map for deleteRequest, and the fresh BaseAppApi per call all stay as they are. Only the two arguments to subscribeOn and observeOn move from literals to fields.

A test in this package should pin down a few things. First, with trampoline schedulers and a fake Restful, each of the twelve methods forwards its arguments unchanged to the matching Restful method. Second, the ack receives the fake's emitted value. Third, with a test scheduler as resultScheduler, the ack does not fire until that scheduler is triggered, which shows observeOn really uses the supplied scheduler. A device test, or simply the controller staying unchanged, covers the default path. The one-argument constructor must still deliver on the main thread.

@@ -2,10 +2,11 @@
  * Sends the app's online-form requests to a Restful instance and delivers each answer to a
  * caller-supplied IResultAck. The requests cover categories, form summary, submit, edit, resubmit,
  * request listing and deletion, and related lookups. The constructor stores the context and builds
- * the Restful instance once, and every method reuses it. Each method subscribes to what Restful
- * returns on the RxJava io scheduler and observes on the Android main thread. The stream goes to a
- * fresh BaseAppApi wrapping the caller's ack. Methods return right after subscribing, and calls do
- * not depend on each other's order.
+ * the Restful instance once, unless one is handed in, and every method reuses it. Each method
+ * subscribes to what Restful returns on a work scheduler and observes on a result scheduler, both
+ * fixed at construction; by default these are the RxJava io scheduler and the Android main thread.
+ * The stream goes to a fresh BaseAppApi wrapping the caller's ack. Methods return right after
+ * subscribing, and calls do not depend on each other's order.
  */
 package com.talvevan.apis.impls;
 
@@ -23,6 +24,7 @@
 import com.talvevan.view.onlineform.model.OwnerShipStatusModel;
 import com.fenrotor.entities.model.BaseModel;
 
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -34,18 +36,51 @@
 public class OnlineFormApis implements IOnlineFormApis {
     private Context mContext;
     /**
-     * Set once by initApi during construction and shared by every method below.
+     * Set once during construction, by initApi or from the package-private constructor, and shared
+     * by every method below.
      */
     private Restful restApis;
+    /**
+     * Scheduler on which every request is subscribed, so the network work runs there.
+     */
+    private final Scheduler workScheduler;
+    /**
+     * Scheduler on which every result is observed, so each IResultAck callback runs there.
+     */
+    private final Scheduler resultScheduler;
 
     /**
      * The context must be non-null and able to read resources, because the constructor reads a
      * string resource from it at once; a null context fails here with a NullPointerException.
+     * Requests run on the RxJava io scheduler and results arrive on the Android main thread.
      */
     public OnlineFormApis(Context context) {
+        this(context, Schedulers.io(), AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Same as the one-argument constructor, but requests are subscribed on workScheduler and
+     * results are observed on resultScheduler, for callers that do not want their callbacks on the
+     * Android main thread. Both schedulers must be non-null; RxJava rejects a null one with a
+     * NullPointerException on the first request.
+     */
+    public OnlineFormApis(Context context, Scheduler workScheduler, Scheduler resultScheduler) {
         mContext = context;
+        this.workScheduler = workScheduler;
+        this.resultScheduler = resultScheduler;
         // Must come after mContext is assigned, since initApi reads the domain through mContext.
         initApi();
+    }
+
+    /**
+     * Uses the given Restful instead of building one, so no string resource is read and the
+     * context may be null; meant for tests in this package that supply their own Restful.
+     */
+    OnlineFormApis(Context context, Restful restApis, Scheduler workScheduler, Scheduler resultScheduler) {
+        mContext = context;
+        this.restApis = restApis;
+        this.workScheduler = workScheduler;
+        this.resultScheduler = resultScheduler;
     }
 
     private void initApi() {
@@ -57,10 +92,10 @@
 
     @Override
     public void getListCategory(Map<String, String> queries, IResultAck<List<OFCategoryModel>, ?> resultAck) {
-        // subscribeOn(Schedulers.io()) moves the request work off the calling thread, and
-        // observeOn(mainThread) makes resultAck run on the Android main thread; the queries map
-        // goes to Restful as given.
-        restApis.getListCategory(queries).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseAppApi<>(resultAck));
+        // subscribeOn(workScheduler) runs the request work there, by default the io scheduler off
+        // the calling thread, and observeOn(resultScheduler) makes resultAck run there, by default
+        // the Android main thread; the queries map goes to Restful as given.
+        restApis.getListCategory(queries).subscribeOn(workScheduler).observeOn(resultScheduler).subscribe(new BaseAppApi<>(resultAck));
     }
 
     @Override
@@ -68,64 +103,64 @@
                                  Map<String, String> queries,
                                  IResultAck<ArrayList<OFSubCategoryModel>, ?> resultAck) {
         // categoryId is passed apart from the queries map.
-        restApis.getSubCategories(categoryId, queries).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseAppApi<>(resultAck));
+        restApis.getSubCategories(categoryId, queries).subscribeOn(workScheduler).observeOn(resultScheduler).subscribe(new BaseAppApi<>(resultAck));
     }
 
     @Override
     public void summaryOnlineForm(JsonObject postBody, IResultAck<OFRequestModel, ?> resultAck) {
         // Shares its body type and OFRequestModel answer with submitRequestOnlineForm; only the
         // Restful method differs.
-        restApis.summaryOnlineForm(postBody).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseAppApi<>(resultAck));
+        restApis.summaryOnlineForm(postBody).subscribeOn(workScheduler).observeOn(resultScheduler).subscribe(new BaseAppApi<>(resultAck));
     }
 
     @Override
     public void submitRequestOnlineForm(JsonObject postBody, IResultAck<OFRequestModel, ?> resultAck) {
-        restApis.submitRequestOnlineForm(postBody).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseAppApi<>(resultAck));
+        restApis.submitRequestOnlineForm(postBody).subscribeOn(workScheduler).observeOn(resultScheduler).subscribe(new BaseAppApi<>(resultAck));
     }
 
     @Override
     public void resubmitRequestOnlineForm(String requestId, JsonObject postBody, IResultAck<OFRequestModel, ?> resultAck) {
         // requestId identifies the request, and postBody carries the form content.
-        restApis.resubmitRequestOnlineForm(requestId, postBody).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseAppApi<>(resultAck));
+        restApis.resubmitRequestOnlineForm(requestId, postBody).subscribeOn(workScheduler).observeOn(resultScheduler).subscribe(new BaseAppApi<>(resultAck));
     }
 
     @Override
     public void editRequestOnlineForm(String requestId, JsonObject postBody, IResultAck<OFRequestModel, ?> resultAck) {
-        restApis.editRequestOnlineForm(requestId, postBody).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseAppApi<>(resultAck));
+        restApis.editRequestOnlineForm(requestId, postBody).subscribeOn(workScheduler).observeOn(resultScheduler).subscribe(new BaseAppApi<>(resultAck));
     }
 
     @Override
     public void getListRequest(Map<String, String> queries, IResultAck<List<OFRequestModel>, ?> resultAck) {
-        restApis.getListRequest(queries).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseAppApi<>(resultAck));
+        restApis.getListRequest(queries).subscribeOn(workScheduler).observeOn(resultScheduler).subscribe(new BaseAppApi<>(resultAck));
     }
 
     @Override
     public void getRequestDetail(String requestId, String templateId, IResultAck<OFRequestModel, ?> resultAck) {
         // The arguments go through in the order given, requestId first and templateId second.
-        restApis.getRequestDetail(requestId, templateId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseAppApi<>(resultAck));
+        restApis.getRequestDetail(requestId, templateId).subscribeOn(workScheduler).observeOn(resultScheduler).subscribe(new BaseAppApi<>(resultAck));
     }
 
     @Override
     public void deleteRequest(String requestId, HashMap<String, Boolean> queries, IResultAck<BaseModel, ?> resultAck) {
         // Unlike the String-valued maps elsewhere, these queries hold Boolean values; the answer
         // is a plain BaseModel.
-        restApis.deleteRequest(requestId, queries).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseAppApi<>(resultAck));
+        restApis.deleteRequest(requestId, queries).subscribeOn(workScheduler).observeOn(resultScheduler).subscribe(new BaseAppApi<>(resultAck));
     }
 
     @Override
     public void getOwnerShipStatus(IResultAck<List<OwnerShipStatusModel>, ?> resultAck) {
         // Takes no input; the list comes straight from Restful.
-        restApis.getOwnerShipStatus().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseAppApi<>(resultAck));
+        restApis.getOwnerShipStatus().subscribeOn(workScheduler).observeOn(resultScheduler).subscribe(new BaseAppApi<>(resultAck));
     }
 
     @Override
     public void checkVehicleMaxActive(JsonObject postBody, IResultAck<BaseModel, ?> resultAck) {
-        restApis.checkVehicleMaxActive(postBody).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseAppApi<>(resultAck));
+        restApis.checkVehicleMaxActive(postBody).subscribeOn(workScheduler).observeOn(resultScheduler).subscribe(new BaseAppApi<>(resultAck));
     }
 
     @Override
     public void getListProxy(String categoryId, IResultAck<List<OFUnitModel>, ?> resultAck) {
         // Sends only categoryId, with no query map.
-        restApis.getListProxy(categoryId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseAppApi<>(resultAck));
+        restApis.getListProxy(categoryId).subscribeOn(workScheduler).observeOn(resultScheduler).subscribe(new BaseAppApi<>(resultAck));
     }
 }
